The sending-progress dialog gives an unreliable picture of the flush. When new events join the queue while others are being sent, the percentage can drop, and reports that arrive close together can show a figure that was never right. The dialog can also close without having reached 100%, and if it is dismissed during the final one-second pause the completion prompt opens twice. The percentage should only ever rise, stand at 100% for that last second however the flush went, and the prompt should open once each time the dialog is shown.

The dialog keeps a running estimate in totalQueued and derives the percentage from it. The first report sets the total to the remaining size plus one, a smaller report leaves it alone, and a report that is not smaller adds the growth plus one. The percentage is then the sent share of that total, so when the total jumps the share can fall, and the bar then falls with it.

Take reports of 9, 4 and 14. The present lines give a total of 10 and 10%, then 60%, then a total of 21 and 7 * 100 / 21, which is 33%. To the user that looks like lost work, although nothing has been undone; there is only more to send.

There is a second fault in the same place. The total is updated inside the callback, but the percentage is worked out later in a runnable handed to the UI thread, which reads totalQueued as it stands by then. If the reports of 4 and 14 both arrive before the first runnable runs, that runnable computes (21 - 4) * 100 / 21 and shows 80%, and the next shows 33%. The 80% mixes one report's queue with another report's total and was never true at any moment.

The simplest cure for the falling bar would be to keep the present arithmetic and refuse to show a lower number. I don't like how that behaves: after the jump to 14 the bar would sit at 60% until the queue is down to 8, because only then does the old formula exceed 60. A bar that stays frozen while events are going out is hardly better than one that falls back.

So I prefer to treat growth as a new stretch. When a report is not smaller than the last one, the percentage already on screen becomes the base, and the rest of the bar is shared over the new queue plus the one event that the existing plus one already accounts for. The same three reports then give 10%, 60% and 60 + 40 * 1 / 15, which is 62% in integer arithmetic. If the queue then drops to 4 the bar shows 89%, and at 0 it shows 100%.

This also lets the first report go without a special case. lastRemaining and the shown percentage both start at zero, so any first size of zero or more counts as growth, with a base of 0 and a total of that size plus one. For a queue that only shrinks, the result is the same as today: 9 gives 10%, 8 gives 20%, and so on. Only flushes whose queue fails to shrink between two reports get different numbers.

For the ordering fault, I move all the counting into the runnable on the UI thread, so the base, the total, the last size and the shown percentage change together, one report at a time. A lock around the fields would guard against torn updates, but the runnable would still pick up a total from a later report unless the computed value were handed over with it. Keeping the state on one thread is smaller and easier to follow. It relies on AppContext.runOnUiThread keeping the order in which runnables are handed over, which is probably so but worth checking.

The end of a flush needs care too. At present the no-argument callback only schedules the dismissal, so if the last report was 1 out of a total of 10, the dialog closes at 90%. The branch of show for an empty queue does set 100% before the same one-second wait. Both should take the same route: show 100%, then dismiss after 1000 milliseconds. Since this touches views, the callback has to go through the UI thread as well. Setting the base to 100 at that point leaves no room above it, so a late report cannot pull the bar down.

The doubled prompt comes from that wait. dismiss opens the prompt every time it runs, and nothing stops the delayed dismissal when the dialog has already been closed, for example by the back button if the dialog is cancellable, as it probably is. I considered cancelling the delayed runnable, but remembering that the prompt has been opened covers every source of a second dismissal, not just this one. super.dismiss and Countly.b still run each time, as now. show clears the memory, so an instance that is shown again can still prompt again.

For the rest of the program little changes. The consultation page creates the dialog with an activity and a runnable and shows it at once, and that keeps working with the same constructor. An early dismissal still leads to the prompt as it does today; I leave that alone because it is a separate question. One limit remains: if the queue reaches 0 and then grows before the flush ends, the bar stays at 100% while the rest goes out, where today 0 followed by 5 falls from 100% to 28%.

A test should feed the listener 9, 4, 14, 4, 0 and expect 10, 60, 62, 89 and 100, and check that a steadily shrinking queue gives today's figures. It should send the finish signal after a report of 1 and expect 100% before the dialog closes. Finally, it should dismiss the dialog during the one-second wait, let the delayed dismissal run, and find exactly one prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows progress while pending analytics events are sent, then asks the user to confirm before
  * running doneAction. The init block builds a Countly.b_2 listener and passes it to Countly.a; its
- * one-argument callback turns each reported remaining queue size into a percentage, and its
- * no-argument callback dismisses the dialog one second later. show starts UMA.flushEvents when
- * Countly reports pending events; otherwise it shows 100% and dismisses after one second. Each
- * dismiss passes the listener to Countly.b and opens the completion prompt.
+ * one-argument callback turns each reported remaining queue size into a percentage that never goes
+ * down, and its no-argument callback shows 100% and dismisses the dialog one second later. show
+ * starts UMA.flushEvents when Countly reports pending events; otherwise it shows 100% and dismisses
+ * after one second. Each dismiss passes the listener to Countly.b; the first one after show opens
+ * the completion prompt.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs
 
@@ -25,10 +26,21 @@
 
 class FlushEventsProgressDialog(activity: Activity, private val doneAction: Runnable) : BaseDialog(activity, R.layout.flush_events_progress_dialog, 0) {
   /**
-   * Running estimate of how many events the flush covers; 0 means no queue size has been reported
-   * yet.
+   * Number of events that the part of the bar above basePercent stands for.
    */
   private var totalQueued = 0
+  /**
+   * Percentage that was on screen when the queue last grew.
+   */
+  private var basePercent = 0
+  /**
+   * Percentage on screen now. Like the other counters, it is touched only on the UI thread.
+   */
+  private var shownPercent = 0
+  /**
+   * Whether the completion prompt has been opened since the last show.
+   */
+  private var promptShown = false
   /**
    * Queue size from the previous report, used to detect growth.
    */
@@ -37,8 +49,31 @@
   private val progressBar: ProgressBar = this.findViewById(com.facebook.R.id.progress_bar)
   private val flushListener: Countly.b_2
 
-  private fun updateMessage(progress: Int) {
+  private fun showProgress(progress: Int) {
+    shownPercent = progress
+    progressBar.progress = progress
     messageView.text = String.format(activity.resources.getString(R.string.data_sending), progress)
+  }
+
+  private fun onQueueReported(remainingQueueSize: Int) {
+    if (remainingQueueSize >= lastRemaining) {
+      // First report or a grown queue: keep what is shown and spread the rest over the new queue
+      basePercent = shownPercent
+      totalQueued = remainingQueueSize + 1
+    }
+    lastRemaining = remainingQueueSize
+    showProgress(basePercent + (100 - basePercent) * (totalQueued - remainingQueueSize) / totalQueued)
+  }
+
+  private fun finishAndDismiss() {
+    // With the base at 100 a late report cannot move the bar any more.
+    basePercent = 100
+    showProgress(100)
+    AppContext.postDelayed(Runnable(
+      function = {
+        this.dismiss()
+      }
+    ), 1000L)
   }
 
   private fun showCompleteDialog() {
@@ -47,27 +82,25 @@
   }
 
   public override fun show() {
+    promptShown = false
     super.show()
     Log.d("FlushEventsProgressDialog", "Countly.hasPendingEvents(): " + Countly.hasPendingEvents())
     if (Countly.hasPendingEvents()) {
       UMA.flushEvents()
     } else {
-      progressBar.progress = 100
-      updateMessage(100)
-      AppContext.postDelayed(Runnable(
-        function = {
-          this.dismiss()
-        }
-      ), 1000L)
+      finishAndDismiss()
     }
   }
 
   public override fun dismiss() {
     super.dismiss()
     Countly.b(this.flushListener)
-    // Runs after every dismiss, including the delayed one from show when nothing was pending, so
-    // the prompt appears on both paths.
-    showCompleteDialog()
+    // The delayed dismiss still runs when the dialog was closed during the wait, so only the first
+    // dismiss after show opens the prompt.
+    if (!promptShown) {
+      promptShown = true
+      showCompleteDialog()
+    }
   }
 
   init {
@@ -76,26 +109,21 @@
     this.flushListener = object : Countly.b_2 {
       override fun a() {
         Log.d("FlushEventsProgressDialog", "onFlushDone")
-        AppContext.postDelayed(Runnable(
+        AppContext.runOnUiThread(Runnable(
           function = {
-            dismiss()
+            finishAndDismiss()
           }
-        ), 1000L)
+        ))
       }
 
       override fun a(remainingQueueSize: Int) {
-        // Grow the total when the queue gets larger than the last reported size
-        totalQueued = if (totalQueued == 0) remainingQueueSize + 1 else if (remainingQueueSize < lastRemaining) totalQueued else totalQueued + (remainingQueueSize - lastRemaining + 1)
-        // View changes are posted to the UI thread, and the runnable reads totalQueued as it
-        // stands when it runs.
+        // Counting happens on the UI thread too, so each report is shown with its own total.
         AppContext.runOnUiThread(Runnable(
           function = {
             Log.d("FlushEventsProgressDialog", "remainingQueueSize: " + remainingQueueSize)
-            progressBar.progress = (totalQueued - remainingQueueSize) * 100 / totalQueued
-            updateMessage(progressBar.progress)
+            onQueueReported(remainingQueueSize)
           }
         ))
-        lastRemaining = remainingQueueSize
       }
     }
     Countly.a(this.flushListener)
